The plain production-bundle test checks only what `update` hands back. It never reads bundle 500 again after an update. So a service that returns the right object but stores nothing, or writes no history record, would still pass.

The update tests should also cover these cases:
- The stored bundle carries the same values that `update` returned.
- Each update adds exactly one history record.
- Repeated updates with the same property keep it only once.
- After an update, the lookups by schema and by schema revision still find as many bundles as before.

The test class drives the production-bundle service without a login. For updates, testUpdate builds a bundle with ID "500", sets status PRODUCTION and every other field to "111", except the property x=y. It passes that bundle to update with the comment "test update" and then asserts on the object update returns. The stored status REJECTED, schema "30", schema revision "300", transform "20", transform revision "200" and a null data locator must come back unchanged. The property count must be 1. That pins down which fields update takes over, but only in the return value.

The gap is that nothing reads the bundle back. A service that copies the incoming properties onto the object it returns, but never writes them, passes testUpdate as it is. So does a service that writes the properties but never writes a history record. testGetByID shows that bundle 500 starts with one history record whose action is "UPDATE". No test checks that the count moves after an update. Updates are the only write path this class exercises, because create is expected to be refused. Persistence and history are therefore exactly what is left untested.

What I want is a small group of update tests that check the state the service leaves behind, not just the object it returns. I also want testUpdate to keep its existing expectations. The class comment at the top says the tests "check which fields update takes over". It needs to grow to mention the new checks so it stays true.

The first new case updates bundle 500 and then calls getByID("500"). The read-back bundle must show the same values testUpdate expects from the return value: REJECTED, "30", "300", "20", "200", a null data locator and one property. Its history must also be exactly one record longer than before the update.

I take the "before" count from a getByID call inside the test rather than hard-coding 1. testGetByID already asserts the count of 1 on a fresh fixture, and I do not want a second place that breaks if the dataset gains a record. The relative check says what I actually care about, which is that one update adds one record.

For the action of the new record I expect "UPDATE". The dataset record is labelled that way, so the service probably uses the same action for its own updates. I do not know whether the service lists history newest-first or oldest-first. Rather than guess an index, the check walks the whole history and requires every record's action to be "UPDATE". For bundle 500 that holds for the seeded record, and it must hold for the new one wherever it lands.

The second case runs two updates in a row, both carrying x=y, with the comments "first update" and "second update". Both the returned bundle and the read-back bundle must still show the unchanged stored fields and exactly one property. Whether the service merges properties or replaces them, the same key twice must not yield two entries. The history must have grown by two.

This catches a service that adds a record only on the first change, and a store that appends properties as a list instead of keying them. For example, start from one history record. Under the present tests, two updates leave nothing asserted at all. Under the new case, the read-back must show history size 3 and property count 1.

The third case concerns the lookups. The asserts in testUpdate say update leaves schema "30" and revision "300" alone. So after an update, getBySchema("30") and getBySchemaRevision("300") must return as many bundles as they did just before it. I record both sizes first and compare afterwards, instead of repeating the 3 and 2 that testGetBySchema and testGetBySchemaRevision already assert. If a service wrongly took over the schema "111" from the incoming bundle, bundle 500 would drop out of both lists. Each count would then shrink by one, and this case would fail even if the return value were somehow patched up.

Three tests now need the same incoming bundle, so the construction moves into a private helper. It takes the ID and returns a bundle with status PRODUCTION, all other fields "111" and the property x=y. testUpdate calls the same helper, so it still sends exactly the bundle it sends today.

Likewise, the seven field assertions move into a second helper that checks an updated bundle. testUpdate runs it on its return value, and the first two new cases run it on read-backs, the second also on its return value. None of testUpdate's checks disappear or loosen; they are the same assertEquals calls with the same expected values, now in one place.

A third small helper holds the loop over history actions. It uses the same cast to RSHistoryRecord and the same getAction call as testGetByID, so it needs no new import.

I considered putting the history assertions on the object update returns, inside testUpdate. But it is not clear the service refreshes the history on the returned instance. The read-back is the stronger check anyway, because it goes through the same path every other reader uses.

I also considered a case that updates an ID missing from the dataset and expects a failure. Nothing in the current tests establishes how the service treats unknown IDs, so I leave that out rather than invent an expectation.

The new cases rely on each test starting from the same data. setUp unpacks runtime/A.zip afresh before every test. The database fixture is probably reloaded by the base class for each test as well, since testGetByID's single history record would otherwise depend on test order. That is why the update counts are measured at the start of each test.

The new tests follow the file's habits. Each body sits in a try block that prints the stack trace and fails with the throwable's message, and the Javadoc comments say what is expected. The suite that adds this class by test-suite registration picks up the new public test methods automatically, with nothing to change there. No field, setup step or cleanup setting changes.

@@ -4,7 +4,9 @@
  * setUp takes the service and the job monitor from the Spring context and rebuilds runtime from
  * runtime/A.zip; tearDown clears both references and the unpacked directories. The tests read
  * bundles by ID, schema and schema revision, expect create to be refused, and check which fields
- * update takes over.
+ * update takes over. The update tests also read bundle 500 back to check that the update is
+ * stored, that each update adds one history record, and that the lookups by schema and schema
+ * revision find as many bundles as before.
  */
 package de.welreren.rs.workspace.service.production;
 
@@ -178,32 +180,113 @@
     /**
      * Same update as in the secured test: every field is changed and x=y is added. The asserts
      * expect the stored status, schema, transform and null data locator to stay and the property
-     * count to become 1.
+     * count to become 1. The incoming bundle comes from newUpdateBundle, the checks from
+     * assertUpdatedFields.
      */
     public void testUpdate() {
         try {
-            RSProductionBundle myBundle = new RSProductionBundle();
-            myBundle.setID("500");
-            myBundle.setStatus(RSProductionBundleStatus.PRODUCTION);
-            myBundle.setSchema("111");
-            myBundle.setSchemaRevision("111");
-            myBundle.setTxform("111");
-            myBundle.setTxformRevision("111");
-            myBundle.setDataLocator("111");
-            RSProperties properties = new RSProperties();
-            properties.put("x", "y");
-            myBundle.setProperties(properties);
-            RSProductionBundle bundle = this.service.update(myBundle, "test update");
-            assertEquals(RSProductionBundleStatus.REJECTED, bundle.getStatus());
-            assertEquals("30", bundle.getSchema());
-            assertEquals("300", bundle.getSchemaRevision());
-            assertEquals("20", bundle.getTxform());
-            assertEquals("200", bundle.getTxformRevision());
-            assertEquals(null, bundle.getDataLocator());
-            assertEquals(1, bundle.getProperties().size());
-        } catch (Throwable t) {
-            t.printStackTrace();
-            fail(t.getMessage());
+            RSProductionBundle bundle = this.service.update(newUpdateBundle("500"), "test update");
+            assertUpdatedFields(bundle);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fail(t.getMessage());
+        }
+    }
+
+    /**
+     * Updates bundle 500 and reads it back by ID. The stored bundle must carry the same values that
+     * update returns, and its history must have grown by exactly one UPDATE record.
+     */
+    public void testUpdateIsStored() {
+        try {
+            int historyBefore = this.service.getByID("500").getHistory().size();
+            this.service.update(newUpdateBundle("500"), "test update");
+            RSProductionBundle stored = this.service.getByID("500");
+            assertUpdatedFields(stored);
+            assertEquals(historyBefore + 1, stored.getHistory().size());
+            assertHistoryActions(stored, "UPDATE");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fail(t.getMessage());
+        }
+    }
+
+    /**
+     * Two updates with the same property x=y must add two history records, while the property is
+     * kept only once, both in the returned and in the stored bundle.
+     */
+    public void testUpdateTwice() {
+        try {
+            int historyBefore = this.service.getByID("500").getHistory().size();
+            this.service.update(newUpdateBundle("500"), "first update");
+            RSProductionBundle bundle = this.service.update(newUpdateBundle("500"), "second update");
+            assertUpdatedFields(bundle);
+            RSProductionBundle stored = this.service.getByID("500");
+            assertUpdatedFields(stored);
+            assertEquals(historyBefore + 2, stored.getHistory().size());
+            assertHistoryActions(stored, "UPDATE");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fail(t.getMessage());
+        }
+    }
+
+    /**
+     * An update keeps schema 30 and revision 300 of bundle 500, so the lookups by schema and by
+     * schema revision must return as many bundles afterwards as before.
+     */
+    public void testUpdateKeepsLookups() {
+        try {
+            int bySchema = this.service.getBySchema("30").size();
+            int bySchemaRevision = this.service.getBySchemaRevision("300").size();
+            this.service.update(newUpdateBundle("500"), "test update");
+            assertEquals(bySchema, this.service.getBySchema("30").size());
+            assertEquals(bySchemaRevision, this.service.getBySchemaRevision("300").size());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            fail(t.getMessage());
+        }
+    }
+
+    /**
+     * Builds the incoming bundle used by the update tests: status PRODUCTION, every other field
+     * "111" and the single property x=y.
+     */
+    private RSProductionBundle newUpdateBundle(String id) {
+        RSProductionBundle myBundle = new RSProductionBundle();
+        myBundle.setID(id);
+        myBundle.setStatus(RSProductionBundleStatus.PRODUCTION);
+        myBundle.setSchema("111");
+        myBundle.setSchemaRevision("111");
+        myBundle.setTxform("111");
+        myBundle.setTxformRevision("111");
+        myBundle.setDataLocator("111");
+        RSProperties properties = new RSProperties();
+        properties.put("x", "y");
+        myBundle.setProperties(properties);
+        return myBundle;
+    }
+
+    /**
+     * Expects the stored status, schema, transform and null data locator of bundle 500 to be kept
+     * and exactly one property to be present.
+     */
+    private void assertUpdatedFields(RSProductionBundle bundle) {
+        assertEquals(RSProductionBundleStatus.REJECTED, bundle.getStatus());
+        assertEquals("30", bundle.getSchema());
+        assertEquals("300", bundle.getSchemaRevision());
+        assertEquals("20", bundle.getTxform());
+        assertEquals("200", bundle.getTxformRevision());
+        assertEquals(null, bundle.getDataLocator());
+        assertEquals(1, bundle.getProperties().size());
+    }
+
+    /**
+     * Expects every history record of the bundle to carry the given action, whatever their order.
+     */
+    private void assertHistoryActions(RSProductionBundle bundle, String action) {
+        for (int i = 0; i < bundle.getHistory().size(); i++) {
+            assertEquals(action, ((RSHistoryRecord) bundle.getHistory().get(i)).getAction());
         }
     }
 
